A frame-source media part decides in two separate places which times start or stop its video: once when writing keyframes and once when telling the script writer where to open control requests. The two copies have drifted apart. The endpoint check treats a path with no control points as having no endpoints. The keyframe writer does not guard against that case: an empty array fails with an index error and a null array with a null-pointer error. Both methods should answer from one rule, so they always agree and neither fails on such paths. Every action written today should stay exactly the same.

Today a MediaPart built with a frame source answers two related questions about time. The first is in writeKeyframe: should this keyframe write media-play or media-pause, and media-file the first time? The second is in isEndpoint: should ScriptWriter open a control request at this time? The doc comment on isEndpoint says it "uses the same first/last tests as writeKeyframe". That promise rests only on two hand-kept copies of the same branching. Each copy checks for a null path, then for time 0, then compares against the time of the first and of the last control point.

The copies are not the same. isEndpoint guards with `cp != null && cp.length != 0` before it touches `cp[0]` and `cp[cp.length-1]`. writeKeyframe reads `cp[0].getTime()` with no guard. So for a frame part whose path reports an empty control-point array, isEndpoint correctly returns false at every time. writeKeyframe, if ScriptWriter calls it at all for that part, throws ArrayIndexOutOfBoundsException on the first line that reads a control point. If getControlPoints returns null, it throws a NullPointerException. ScriptWriter probably calls writeKeyframe for every part at every stop time in the script, including times contributed by other parts. So one frame part with an empty path is probably enough to break the whole script. That is the real weakness. The duplicated logic is the reason it went unnoticed.

Patching writeKeyframe with the same guard would fix the crash but keep two copies that must be edited together forever. The file already has the right comments scattered around: "only time 0 counts as the start", "the first test wins", "a path with no control points gives false". They describe one rule. I want that rule to live in one private method, endpointAt, which both writeKeyframe and isEndpoint consult. It takes the time as a plain double, because both callers start from a Double and call doubleValue() anyway. It returns one of three small int constants: NOT_ENDPOINT, START_POINT or END_POINT. Plain int constants suit a file that otherwise uses no enums. Keeping them private means nothing outside the class can come to depend on them.

endpointAt follows the present branching exactly. A part with no frame source has no endpoints, which matches the `frameSource != null` test at the head of both current methods. With a null path, time 0 is the start and nothing is ever the end, as the comment in writeKeyframe describes. With a path, a null or empty control-point array gives no endpoints. Otherwise a time equal to the first control point's time is the start. Only if that fails, a time equal to the last control point's time is the end. That keeps the existing rule that, when first and last share one time, play is written and pause is not. The comparisons stay exact `==` on doubles, as they are today. I keep the tie rule in the method's javadoc so the reason for the order of the two tests is not lost.

writeKeyframe then becomes short. It asks endpointAt, returns at once on NOT_ENDPOINT, fetches the stream name, and writes either media-file followed by media-play, or media-pause. The old local flags `first` and `play` always moved together: they were set on the same lines. One classification carries the same information without the chance of them disagreeing.

The media-file action is the second duplicated piece. Both writeKeyframe and writeStart test mediaWritten, set it, and append the same media-file text, each with its own copy of the string. I move that into a private writeMediaFile(text, stream) that checks and sets the flag and appends the line. writeStart then reduces to its frameSource guard and one call. The comment in writeKeyframe about sharing mediaWritten with writeStart moves onto the helper, where it is now plainly true. The file's header comment, which says writeStart and writeKeyframe "both check and set the inherited mediaWritten flag", gets reworded to say they share one writer that does so. The header also gets a sentence about the single endpoint test.

I leave writeEnd alone. Its media-end action deliberately has no flag, and its comment says so. Nothing in the endpoint problem touches it. writeSetup, registerResources and isActive are also unrelated and stay as they are.

One small difference in behaviour needs thought. Today writeKeyframe calls writer.agentFor(frameSource) at every time for a frame part, even when nothing is written. Afterwards it only calls it when it is about to write an action. registerResources already asks for the agent before any output, and its comment says that fixes the name later agentFor calls return. So skipping the call at quiet times probably changes neither numbering nor names. The names and order of everything written stay the same.

Take an example with values. A frame part with frameSource "clip" and a path whose control points sit at times 2.0 and 5.0. At time 3.0, both versions write nothing: 3.0 is neither first nor last, and isEndpoint says false. At time 2.0, both versions write media-file with the stream name and the backquoted "clip", then media-play, and isEndpoint says true. A later keyframe at 2.0, or a writeStart, adds no second media-file because mediaWritten is already set. At time 5.0, both write media-pause, and isEndpoint says true.

Now the same part with a path whose getControlPoints returns an empty array. Today isEndpoint(2.0) is false, while writeKeyframe at 2.0, or at any time, fails on `cp[0]`. Afterwards both go through endpointAt, which sees the empty array and returns NOT_ENDPOINT. isEndpoint stays false and writeKeyframe writes nothing. The same holds for a null array, which today is a NullPointerException. This is the one change a caller notices: a failure becomes silence, which is what isEndpoint's doc already claims for that case.

A part built with a file path, so with a null frameSource, is untouched in effect. Before and after, writeKeyframe writes nothing, isEndpoint returns false and writeStart returns at once. For a frame part with no path, time 0 still gives media-file and media-play and no time gives a pause. The constructor signature, the public overrides and VideoElement's call `new MediaPart(t, shouldLoad, m, cw, ch)` are unchanged.

A test should pin the classification through the public methods. For a path with first and last control points at distinct times, writeKeyframe at each should produce the expected exact action text, and isEndpoint should be true there and false between. A path with first and last at the same time should produce play and no pause. A path with an empty control-point array should produce no output and no exception from writeKeyframe, with isEndpoint false. A test should also show that media-file appears once across writeStart followed by a start keyframe. A last check is that for every time tried, isEndpoint is true exactly when writeKeyframe writes something.

@@ -2,8 +2,10 @@
  * Describes one media item for the script and writes its actions when ScriptWriter calls it. The
  * item is either a frame source or a plain file path. Setup always writes an image and a rectangle
  * target with the given aspect ratio. Only a frame-source part is active, gets a decoding agent
- * and writes media-file, media-play, media-pause and media-end control actions. writeStart and
- * writeKeyframe both check and set the inherited mediaWritten flag.
+ * and writes media-file, media-play, media-pause and media-end control actions. One private test,
+ * endpointAt, decides which times start or stop playback, and both writeKeyframe and isEndpoint
+ * ask it, so the two always agree. writeStart and writeKeyframe share one writer of media-file
+ * that checks and sets the inherited mediaWritten flag.
  */
 package com.garrator.hermes.rules;
 
@@ -17,6 +19,11 @@
 	String filePath = null;
 	int aspectWidth;
 	int aspectHeight;
+	
+	// Where a time falls on the playback of a frame-source part, as endpointAt reports it.
+	private static final int NOT_ENDPOINT = 0;
+	private static final int START_POINT = 1;
+	private static final int END_POINT = 2;
 	
 	public MediaPart( Timeline t, boolean wipVideo, String fileOrFrame, int aspectWidth, int aspectHeight )
 	{
@@ -80,43 +87,21 @@
 	
 	@Override
 	public final void writeKeyframe( StringBuffer text, Double time, ScriptWriter writer )
-    {
-		if ( frameSource != null )
-        {
-         boolean play = false;
-         boolean first = false;
-         boolean last = false;
-         // With no path, only time 0 counts as the start, and no time ever counts as the end, so
-         // no pause is written.
-         if ( path == null )
-         {
-            if ( time.doubleValue() == 0 )
-               first = play = true;
-         }
-         else
-         {
-            ControlPoint[] cp = path.getControlPoints();
-            // If the first and last control points share one time, the first test wins, so play is
-            // written and pause is not.
-            if ( cp[0].getTime() == time.doubleValue() )
-               first = play = true;
-            else if ( cp[cp.length-1].getTime() == time.doubleValue() )
-               last = true;
-         }
-			String stream = writer.agentFor( frameSource );
-    		// mediaWritten is shared with writeStart, so media-file is written at most once per
-    		// part.
-    		if ( first && !mediaWritten )
-    		{
-    			mediaWritten = true;
-	            text.append( "    <action M-function=media-file M-address=" + stream + " M-media=`" + frameSource + "` />\n" );
-            }
-            if ( play )
-               text.append( "    <action M-function=media-play M-address=" + stream + " />\n" );
-            if ( last )
-               text.append( "    <action M-function=media-pause M-address=" + stream + " />\n" );
-        }
-    }
+	{
+		int point = endpointAt( time.doubleValue() );
+		// Parts with no frame source, and times that neither start nor stop playback, write
+		// nothing.
+		if ( point == NOT_ENDPOINT )
+			return;
+		String stream = writer.agentFor( frameSource );
+		if ( point == START_POINT )
+		{
+			writeMediaFile( text, stream );
+			text.append( "    <action M-function=media-play M-address=" + stream + " />\n" );
+		}
+		else
+			text.append( "    <action M-function=media-pause M-address=" + stream + " />\n" );
+	}
 
 	@Override
 	public final boolean isActive()
@@ -125,32 +110,37 @@
 	}
 	
 	/**
-	 * Uses the same first/last tests as writeKeyframe, so ScriptWriter opens a control request at
-	 * the times where this part may play or pause. A path with no control points gives false.
+	 * Asks endpointAt, the same test writeKeyframe uses, so ScriptWriter opens a control request
+	 * exactly at the times where this part plays or pauses. A path with no control points gives
+	 * false.
 	 */
 	@Override
 	public final boolean isEndpoint( Double d )
 	{
-		boolean result = false;
-		if ( frameSource != null )
-      {
-         if ( path == null )
-         {
-            if ( d.doubleValue() == 0 )
-               result = true;
-         }
-	      else
-	      {
-            ControlPoint[] cp = path.getControlPoints();
-            if ( cp != null && cp.length != 0 )
-            {
-               if ( cp[0].getTime() == d.doubleValue()
-               || cp[cp.length-1].getTime() == d.doubleValue() )
-                  result = true;
-            }
-         }
-      }
-		return result;
+		return endpointAt( d.doubleValue() ) != NOT_ENDPOINT;
+	}
+	
+	/**
+	 * Finds where the given time falls on this part's playback. Only a frame-source part has
+	 * endpoints. With no path, only time 0 counts as the start, and no time ever counts as the
+	 * end, so no pause is written. With a path, the time of the first control point is the start
+	 * and the time of the last is the end; if both share one time, the start test wins, so play
+	 * is written and pause is not. A path with null or no control points has no endpoints.
+	 */
+	private int endpointAt( double time )
+	{
+		if ( frameSource == null )
+			return NOT_ENDPOINT;
+		if ( path == null )
+			return ( time == 0 ) ? START_POINT : NOT_ENDPOINT;
+		ControlPoint[] cp = path.getControlPoints();
+		if ( cp == null || cp.length == 0 )
+			return NOT_ENDPOINT;
+		if ( cp[0].getTime() == time )
+			return START_POINT;
+		if ( cp[cp.length-1].getTime() == time )
+			return END_POINT;
+		return NOT_ENDPOINT;
 	}
 	
 	@Override
@@ -158,12 +148,20 @@
 	{
 		if ( frameSource == null )
 			return;
-    	String stream = writer.agentFor( frameSource );
-		if ( !mediaWritten )
-		{
-			mediaWritten = true;
-	        text.append( "    <action M-function=media-file M-address=" + stream + " M-media=`" + frameSource + "` />\n" );
-        }
+		writeMediaFile( text, writer.agentFor( frameSource ) );
+	}
+	
+	/**
+	 * Writes the media-file action for the frame source on the given stream. mediaWritten is
+	 * shared by writeStart and writeKeyframe through this method, so media-file is written at
+	 * most once per part.
+	 */
+	private void writeMediaFile( StringBuffer text, String stream )
+	{
+		if ( mediaWritten )
+			return;
+		mediaWritten = true;
+		text.append( "    <action M-function=media-file M-address=" + stream + " M-media=`" + frameSource + "` />\n" );
 	}
 	
 	@Override
